On the avatar screen, a preset is sent half a second after it is tapped, and nothing can stop it. Someone who taps the wrong one and quickly corrects it has both avatars sent, and both stay marked as selected. Let a further tap during that wait, on another preset or on the add entry, replace the waiting choice, so only the final pick is sent and marked.

Each tap on a preset starts its own coroutine in lifecycleScope. It refreshes the rows already selected, sets isSelected on the tapped item, waits 500 ms and calls uploadAvatarStatus. No reference to that coroutine is kept, so a later tap cannot reach it. The loop over dataList also only calls notifyItemChanged on selected rows. It never sets isSelected back to false, so an earlier choice is redrawn with the same state it had before.

Take a tap on preset A at 0 ms and one on preset B at 300 ms. Under the present lines A goes to uploadAvatarStatus at about 500 ms and B at about 800 ms, and both items end with isSelected true. The saved avatar then depends on which request the server handles last. With the new lines the tap on B cancels A's wait and clears A's mark. Only B is sent, at about 800 ms, and only B is selected. Two quick taps on A itself give one upload, counted from the second tap, where today they give two.

I keep the Job that launch returns and cancel it at the top of onItemClick, before the branch on isAdd, so both kinds of tap behave alike. Remembering just the latest AvatarStatus and comparing it after the delay looks simpler, but it fails for A, B, A: the first coroutine would find A current again and send it, and the third would send it a second time. Ignoring taps during the wait would stop the double upload too, but it would hold the user to the mistaken choice, which is the opposite of what is wanted.

The cancellation should cover the wait and nothing more. Once uploadAvatarStatus has begun, stopping it halfway could probably leave a loading dialog or a half-prepared file behind, so the coroutine sets the reference to null right after the delay. A tap after that point starts a separate upload, as it does now. The clicks and lifecycleScope both run on the main thread, so the field needs no locking. Leaving the screen still cancels the wait, because the coroutine stays in the same scope.

Tapping the add entry during the wait drops the preset and its mark, which also keeps a preset upload from starting while the user is dealing with permissions or choosing a photo. If they then back out, no preset is marked, and I accept that because none was sent. With nothing waiting, the add entry leaves the marks alone. A test should tap A then B inside the half second, advance the main looper, and check that only B is selected and only B is uploaded. It should also cover A followed by the add entry, expecting no upload and no selected item, and a lone tap on A, expecting one upload after 500 ms.

@@ -4,7 +4,8 @@
  * requests camera and storage permissions through a PermissionHelper that is created once. Picked
  * photos arrive through photoListener, and the first compressed path is posted as the headImage
  * form file. Tapping a preset marks it selected and refreshes its row, then passes it to
- * uploadAvatarStatus after half a second. Activity results go to resultHandler, and onDestroy
+ * uploadAvatarStatus after half a second, unless another tap replaces the choice before then.
+ * Activity results go to resultHandler, and onDestroy
  * clears picture cache files when a picker is set.
  */
 package com.dordetro.jue.ui.my
@@ -28,6 +29,7 @@
 import app.dream.ui.uploadAvatarStatus
 import app.base.photo.ImagePicker
 import app.base.permission.PermissionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -83,7 +85,29 @@
         binding.rvAvatarList.adapter = adapter
     }
 
+    /**
+     * The tapped preset that is still in its half-second wait; null when none is waiting, and also
+     * once the upload itself has begun.
+     */
+    private var pendingUpload: Job? = null
+
+    /** Unmarks every selected preset and refreshes its row. */
+    private fun clearSelection() {
+        adapter.dataList.forEachIndexed { index, status ->
+            if (status.isSelected) {
+                status.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun onItemClick(avatarStatus: AvatarStatus) {
+        // Any further tap, on a preset or on the add entry, withdraws a preset still waiting.
+        pendingUpload?.let { waiting ->
+            waiting.cancel()
+            pendingUpload = null
+            clearSelection()
+        }
         if (avatarStatus.isAdd) {
             // Built on the first add tap and reused on later taps; onDestroy releases it.
             if (permissionHelper == null) {
@@ -96,12 +120,8 @@
         } else {
             // Launched in lifecycleScope, so the delay and upload are cancelled if the activity is
             // destroyed first.
-            lifecycleScope.launch {
-                adapter.dataList.forEachIndexed { index, status ->
-                    if (status.isSelected) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            pendingUpload = lifecycleScope.launch {
+                clearSelection()
                 avatarStatus.isSelected = true
                 // indexOf finds the tapped item's position in dataList so that only its row is
                 // refreshed.
@@ -109,6 +129,8 @@
                 // Waits 500 ms after the refresh before passing the tapped item to
                 // uploadAvatarStatus.
                 delay(500L)
+                // From here on the upload runs to its end; later taps no longer cancel it.
+                pendingUpload = null
                 uploadAvatarStatus(this@ChangeAvatarActivity, avatarStatus)
             }
         }
